The add menu can be closed by outside code, but it opens only when the user taps the plus button. A screen that wants to present the photo and video choices straight away has no way to do so. Let outside code open the menu too, safely when repeated and also before the button has been laid out, with the plus still turning about its centre.

Outside code has collapseIfExpanded, and the list adapter already calls it, but nothing lets a caller ask for the opposite. The missing piece is a public counterpart that runs the existing expandMenu. I keep it next to collapseIfExpanded and name it in the same way, so the two read as a pair. It does not call the dismiss listener: that step belongs to a tap, and a caller opening the menu from code can decide for itself whether anything else needs closing.

Exposing expandMenu as it stands would not be enough, because its pivot is worked out in pixels when the animation object is built. On a laid-out button 96 pixels wide and high, getWidth() / 2 and getHeight() / 2 give 48 and 48, which is the centre. A tap can only land on a button that has a size, so that has been sufficient. A caller may well ask while it is still setting up the view, when both sizes are 0. The pivot is then 0 and 0, and the plus swings around its top left corner.

RotateAnimation also accepts a pivot as a fraction of the view's own size. With RELATIVE_TO_SELF and 0.5f the position is resolved when the animation is initialised for drawing, by which time the button has been measured. The 96 pixel button still turns about 48 and 48, and one that has no size yet turns about its real centre once it appears. Posting the call until after layout would also work, but it delays the opening and leaves a pending action to reason about if the view goes away. I give the collapse rotation the same pivot, because integer division puts a 97 pixel button's pivot at 48 while the fraction gives 48.5, and the two directions should turn about the same point.

The other trap is repetition. The expanded flag becomes true only when the opening animation ends, so checking it alone would let a second call within the 200 ms restart the rotation and the fade. I therefore also look at the animation on addButton and return while one is unfinished. The held 45 degree rotation is no obstacle, since it has ended and expanded is true by then. A request made during a closing animation is ignored too, which I state in the comment so callers do not expect it to be queued.

A test should call the new method on a collapsed, laid-out view and find both side buttons visible once the animation has started. It should call it twice in a row and check that addButton keeps the same animation object, and call it on an open menu and see nothing start. A call before the first layout deserves a check on a device that the plus turns in place. Tapping the plus should still open and close the menu over the same 200 ms.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Lets outside code open the menu, also before the view has been laid out. It does nothing
+     * while the menu is open or while an expand or collapse animation is still running, and it
+     * does not call the dismiss listener, since no button was tapped.
+     */
+    public void expandIfCollapsed() {
+        if (expanded) {
+            return;
+        }
+
+        // expanded is still false during the expand animation, so a repeated call has to be
+        // recognised by the unfinished rotation or it would start the animation again.
+        Animation current = addButton.getAnimation();
+        if (null != current && !current.hasEnded()) {
+            return;
+        }
+
+        expandMenu();
+    }
+
+    /**
      * Lets outside code close the menu; it does nothing while collapsed or while an expand
      * animation is still running, since expanded becomes true only at its end.
      */
@@ -182,11 +202,11 @@
     }
 
     private void expandMenu() {
-        // The pivot is given in pixels at half the button's width and height, so the plus rotates
-        // 45° about its centre.
+        // The pivot is relative to the button's own size, so the plus rotates 45° about its centre
+        // even when the animation is created before the first layout, while the width is still 0.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 45f,
-                addButton.getWidth() / 2,
-                addButton.getHeight() / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(200L);
         rotateAnimation.setFillAfter(true); //动画结束后保持状态
         rotateAnimation.setAnimationListener(new SimpleAnimationListener() {
@@ -215,8 +235,8 @@
 
     private void collapseMenu() {
         RotateAnimation rotateAnimation = new RotateAnimation(45f, 0f,
-                addButton.getWidth() / 2,
-                addButton.getHeight() / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(200L);
         // This has no fillAfter; it ends at 0°, which is the view's untransformed state anyway,
         // and it replaces the held 45° expand rotation.
